Some taps in the game share menu go wrong when the game's data is incomplete. If the work id is missing or not a number, launching the work or opening the share-to-circle screen just closes the menu, with no explanation. If the description or share link is missing, the Weibo post contains the word "null".

A tap that cannot proceed should tell the user why, and an id with stray spaces around it should still work. A Weibo post should contain only the parts that exist; with neither, say there is nothing to share instead of opening Weibo. Complete data must behave as today.

The menu handler takes its data straight from the activity's fields and assumes that it is complete. Two kinds of field break that assumption in different ways: the work id, which has to become an int, and the description and share link, which are glued together for a Weibo post.

The id is parsed in two places. In share mode 1, position 0 calls Integer.parseInt on gameActivity.worksId directly inside the launchWork call, and position 6 does the same while filling the "worksid" extra. The existing comment at position 0 already admits the consequence: a non-numeric value throws NumberFormatException, the outer catch swallows it, and the menu is dismissed. Integer.parseInt throws the same exception for null, so a missing id ends the same way.

From the user's side that is a dead button. They tap the item, the popup closes and nothing follows. Nothing distinguishes bad data from a tap that failed to register, so the natural reaction is to open the menu and tap again, with the same result each time.

The Weibo problem is the opposite: nothing fails, but the output is wrong. Positions 3 and 4 both assign shareDesc + shareUrl to BaseActivity.weiBoContent and then call shareToSiNaWeiBo. Java string concatenation turns a null operand into the four letters "null", so an absent field becomes visible text in something the user is about to publish under their own name.

Concrete values make this plain. With shareDesc "Fun game" and shareUrl null, the present expression gives "Fun gamenull"; with both null it gives "nullnull". Under the new code the first gives "Fun game", and the second never reaches Weibo: the user sees a toast saying there is nothing to share.

For the id, take worksId " 42 ". Today Integer.parseInt rejects the surrounding spaces and the tap does nothing. After the change the value is trimmed and 42 goes to launchWork or into the extra. With worksId "abc", today's outcome is again silence, while the new outcome is a toast saying the game is not available right now. A plain "42" yields 42 in both versions.

I want the parsing in one small helper that returns an Integer, with null meaning that there is no usable id. A sentinel such as 0 or -1 would be shorter, but I have no evidence that the rest of the program treats those numbers as impossible, and "0" parses and is passed on today. Returning null keeps every number that currently works working and leaves the decision about what to do with the caller.

Another option is to put a toast in the outer catch. That would cover the id cases with very little code, but the catch also receives any other exception thrown while handling a tap, and a message about the game being unavailable would be misleading there. It also does nothing for Weibo, where no exception is thrown. Checking the data where it is needed allows an accurate message, and the outer catch can stay as the last resort. The helper still prints the stack trace for a malformed value, so that the developer trace is not lost by catching it earlier.

One detail deserves care at position 6. Intent.putExtra has overloads for int and for Serializable, and a boxed Integer passed as it is would select the Serializable one, because overload resolution prefers subtyping to unboxing. The receiving screen probably reads an int extra and might well cope, but I prefer not to alter which overload is used. Calling intValue() keeps the extra on the int overload, and I do the same for launchWork so that both places read alike.

The id check sits at the point where the id is first needed, inside the else branch that follows the login redirect. A user without a session who taps one of these items therefore still gets the login screen first, even when the id is bad. Moving the check ahead of the login would change the order in which people meet the two conditions, and that is not what is wrong here. At position 6 the check comes before the Intent is created, so no half-filled Intent is built.

For Weibo, positions 3 and 4 share the same two statements, so both should go through one method; otherwise the null handling would have to be written twice and could drift apart. The text is still the description directly followed by the link with no separator, because adding a space would change what is posted for complete data. A null part contributes nothing. When the result is empty I return before touching weiBoContent, since that static field only matters for a share that is actually starting. That also covers two empty strings, which today open Weibo with an empty text; stopping there is deliberate.

The toast goes through AppUtils.showCustomToast with the application context and the activity's res, the call this class already uses for its messages. The wording lives in two constants in the class. Ideally it would sit with the string resources, but that means changing resource files, and a reference to a resource that does not exist would not compile. Moving the text there later is simple, because each message is defined once. The breaks leave only the switch, so the dismissal of menuPopup after it still runs on the new paths.

The comments have to follow the behaviour. The one at position 0 describes a swallowed NumberFormatException, which will no longer be true, and the one at position 3 about the Weibo text should cover both positions and the absent parts. The header should mention that some taps now depend on usable data. GameActivity creates the listener with new GameShareItemClickListener(this), and the constructor is untouched, so that line needs nothing.

Tests should pin down both halves. For the id: null, "", "abc" and a number too large for an int each produce the unavailable toast and no launch, and " 42 " and "42" both hand over 42, at position 0 in mode 1 and at position 6. For Weibo, at both position 3 outside mode 1 and position 4: both parts present gives the exact joined text, one part null gives only the other, and neither gives the toast with weiBoContent left as it was. In every case the popup, when there is one, should be dismissed.

@@ -4,7 +4,9 @@
  * shares to QQ and 4 to Weibo. In other modes, 0 and 1 are WeChat (1 and 0), 2 is QQ, and 3 and 4
  * are both Weibo. Position 6 opens the share-to-circle screen, and position 5 does nothing. WeChat
  * shares first download the big image through GameImageDownloadTask. The popup is dismissed after
- * every tap.
+ * every tap. Launching the work and opening the share-to-circle screen need a numeric worksId, and
+ * a Weibo share needs a description or a share URL. When these are missing, a toast tells the user
+ * and nothing is opened.
  */
 package com.garbenix.weijumei.home;
 
@@ -21,6 +23,11 @@
 import com.garbenix.weijumei.util.AppUtils;
 
 class GameShareItemClickListener implements OnItemClickListener {
+
+	// Shown when the work id is missing or is not a number.
+	private static final String WORK_UNAVAILABLE_TEXT = "This game is not available right now";
+	// Shown when there is neither a description nor a share URL to post.
+	private static final String NOTHING_TO_SHARE_TEXT = "There is nothing to share for this game";
 
 	final GameActivity gameActivity;
 	
@@ -41,9 +48,14 @@
 					gameActivity.enterAnimation(intent, R.anim.up_to_top);
 				} else {
 					if (gameActivity.shareMode == 1) {
-						// A non-numeric worksId throws NumberFormatException here, which is
-						// swallowed by the outer catch. The menu is still dismissed afterwards.
-						gameActivity.launchWork(gameActivity.worksType, Integer.parseInt(gameActivity.worksId));
+						// Without a usable worksId there is nothing to launch, so the user is told
+						// instead. The menu is still dismissed afterwards.
+						Integer worksId = parseWorksId(gameActivity.worksId);
+						if (worksId == null) {
+							showToast(WORK_UNAVAILABLE_TEXT);
+							break;
+						}
+						gameActivity.launchWork(gameActivity.worksType, worksId.intValue());
 						break;
 					}
 					
@@ -116,14 +128,11 @@
 							gameActivity.imageUrl);
 					break;
 				}
-				// The Weibo text is the description directly followed by the share URL, with no
-				// separator. It is passed through the static BaseActivity.weiBoContent field.
-				BaseActivity.weiBoContent = gameActivity.shareDesc + gameActivity.shareUrl;
-				gameActivity.shareToSiNaWeiBo();
+				// Outside mode 1, positions 3 and 4 are the same Weibo share.
+				shareTextToWeiBo();
 				break;
 			case 4:
-				BaseActivity.weiBoContent = gameActivity.shareDesc + gameActivity.shareUrl;
-				gameActivity.shareToSiNaWeiBo();
+				shareTextToWeiBo();
 				break;
 			case 6:
 				// Position 6 also requires a session. Its extras carry the share data, with
@@ -133,9 +142,16 @@
 							LoginActivity.class);
 					gameActivity.enterAnimation(intent, R.anim.up_to_top);
 				} else {
+					// The circle screen is only opened for a work that can be identified.
+					Integer worksId = parseWorksId(gameActivity.worksId);
+					if (worksId == null) {
+						showToast(WORK_UNAVAILABLE_TEXT);
+						break;
+					}
 					Intent intent = new Intent(LoadApp.getAppContext(),
 							ShareToAppsCircleActivity.class);
-					intent.putExtra("worksid", Integer.parseInt(gameActivity.worksId));
+					// intValue() keeps this an int extra rather than a Serializable one.
+					intent.putExtra("worksid", worksId.intValue());
 					intent.putExtra("title", gameActivity.shareTitle);
 					intent.putExtra("logo", gameActivity.imageUrl);
 					intent.putExtra("worksType", gameActivity.worksType);
@@ -156,4 +172,53 @@
 		}
 	}
 
+	/*
+	 * Returns the work id as a number, ignoring spaces around it, or null when it is missing or is
+	 * not a valid int.
+	 */
+	private static Integer parseWorksId(String worksId) {
+		if (TextUtils.isEmpty(worksId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(worksId.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Starts a Weibo share. The text is passed through the static BaseActivity.weiBoContent field,
+	 * which is left alone when there is nothing to share.
+	 */
+	private void shareTextToWeiBo() {
+		String content = buildWeiBoContent(gameActivity.shareDesc, gameActivity.shareUrl);
+		if (TextUtils.isEmpty(content)) {
+			showToast(NOTHING_TO_SHARE_TEXT);
+			return;
+		}
+		BaseActivity.weiBoContent = content;
+		gameActivity.shareToSiNaWeiBo();
+	}
+
+	/*
+	 * The Weibo text is the description directly followed by the share URL, with no separator. A
+	 * missing part is left out, so that it does not appear as "null" in the post.
+	 */
+	private static String buildWeiBoContent(String desc, String url) {
+		StringBuilder content = new StringBuilder();
+		if (desc != null) {
+			content.append(desc);
+		}
+		if (url != null) {
+			content.append(url);
+		}
+		return content.toString();
+	}
+
+	private void showToast(String text) {
+		AppUtils.showCustomToast(LoadApp.getAppContext(), text, gameActivity.res);
+	}
+
 }
